A callback passed to KimManager's login or sendImMessage is held until the service replies. If no reply ever comes, the caller hears nothing: a login screen can wait forever, a message stays "sending", and the callback is never released.

Let an app set, through setReplyTimeout in milliseconds, the longest time to wait. When it passes, the callback should get onError with IM_SERVER_EXCEPTION, on the thread that handles replies, and a reply arriving later must not fire it again. Commands already waiting keep their limit. Without a limit, waiting stays unbounded as today.

Both login and sendImMessage put their callback into mCommonCallbacks under its id, and the only general way out of that map is popCommonCallback, which a reply triggers. The one other exit is the RemoteException branch of sendImMessage, which removes the entry and reports the failure itself. Nothing covers the case where the command leaves this side without trouble and no answer returns.

That case is easy to reach from these lines. A Messenger send is one way, so returning normally says only that the message was handed over, not that the service acted on it. Login is weaker still: it starts a service through an Intent, and a service that dies while coming up leaves the entry in place with no exception here. The login flow passes a real callback and the conversation screen sends through sendImMessage, so in both places a person is probably looking at a spinner.

The need is therefore a bounded wait that ends in the same onError the callers already implement. I want it to be opt-in. How long a healthy service may take is something the app knows better than this class, and a default limit would make slow logins fail that succeed today. So the limit starts at 0, meaning wait for as long as it takes, and any value of zero or below passed to setReplyTimeout means the same.

KimServiceConfig looks like a candidate home for the setting, but it is the wrong one. That object is handed to the service, while the wait is purely a matter of this side, and the application initializes with a null config anyway. A setter on the manager keeps the option where the callbacks live. A per-call limit would need another form of both methods, and I see no reason for login and sending to differ yet.

For the clock I use a Handler on the looper that ClientHandler already runs on, created next to it in createClientMessenger. That keeps the promise that replies are handled on the thread that calls initialize: a timeout error arrives on that same thread, so interface code in onError needs no new care. It also orders things fairly. If the looper is busy for a while, a reply that is queued before the deadline is still handled before the timeout, because the queue is ordered by time.

Cancelling needs some thought. Handler can remove posts by token, but it compares tokens by identity, and an id that has travelled through a Message is most likely a different String object with equal content. Cancelling by id that way would silently fail. So I keep a second map, mReplyTimeouts, from id to the posted Runnable, and guard it with the same lock as mCommonCallbacks so the two cannot disagree.

Registration moves into one helper that both commands use. It stores the callback and arms the timeout inside a single synchronized block, before the service is started or the message is sent. The order matters: if I armed the timeout after sending, a quick reply could pop the callback first and leave a timeout behind for something already answered. The existing rule that the callback is in place before the command goes out holds for both callers.

popCommonCallback becomes the single point where a wait ends. It still returns the callback once and null for an unknown id, with the same signature, and now also cancels the timeout. ClientHandler uses it to find the callback for a reply, so it needs no change. A reply after the deadline gets null, which is the result it already gets today for a command sent without a callback; I expect it copes with that, but it is worth a check.

Take a concrete case: a callback with id "a1" is sent, and the service never answers. Under the present lines the map holds "a1" indefinitely and neither outcome is reported. With setReplyTimeout(15000), the entry is stored along with a post due 15000 ms later; when that runs, it pops "a1" and calls onError with IM_SERVER_EXCEPTION and the text "no reply from service within 15000 ms". If the answer arrives after 200 ms instead, the pop hands back the callback and cancels the post, so only the reply is delivered. With the limit left at 0, no post is made and "a1" waits exactly as it does now.

The same id can be registered twice, because the id comes from the callback and nothing prevents a caller from reusing one object for two messages. The map already lets the second registration replace the first, so the wait should restart too. The helper cancels any earlier timeout for the id before arming a new one. The Runnable also checks, under the lock, that it is still the one recorded for its id. Without that check, a timeout that has already left the queue on the looper thread could expire the newer wait that another thread has just registered.

That identity check also covers initialize being called a second time. The Handler is then a new one, and removeCallbacks on it does not reach posts made through the old one. Such a stale post still runs, finds that it is no longer the recorded timeout, and returns without touching anything.

The failure branch in sendImMessage needs an adjustment. It calls onError on its own parameter regardless of what the map holds. With a clock running, a very short limit could expire while a send is still failing on another thread, and the caller would be told twice. Popping the entry and reporting only to what comes back gives one error in total. In the ordinary failure case the entry is still there, so the caller gets the same code and e.getMessage() as before. A null callback has nobody to notify, so it is never timed, and pop returns null for it as before.

Two limits of the feature belong in the method's comment. A timeout does not recall the command: the service may still deliver a message whose callback has reported failure, so an app that resends automatically risks duplicates. The error code is also the one used for other service failures, and only the text tells them apart. I would rather reuse a code that callers already handle than pick a number that may collide with something in ErrCode. I also invoke onError outside the lock, since a callback may well send again or do slow work.

Tests should run with a controllable looper and pin down a few things. With the limit unset, advancing time reports nothing and the callback can still be popped. With 15000 set, nothing fires at 14999 ms, one onError arrives at 15000 ms, and a later pop of that id returns null. A pop before the deadline leaves no error behind. Registering one callback twice yields a single error, timed from the second registration. Changing the limit while a command waits should leave that command's deadline alone, and a RemoteException should give exactly one error even after time moves past the limit.

@@ -3,7 +3,8 @@
  * calling thread's looper and fills in config defaults. login stores the user id and callback,
  * then starts KimService with the user, self info, callback id, client Messenger, active
  * conversation and config. Once the service's Messenger arrives through ClientHandler, commands
- * are sent with it, and their callbacks wait in mCommonCallbacks by id until a reply pops them.
+ * are sent with it, and their callbacks wait in mCommonCallbacks by id until a reply pops them or,
+ * when setReplyTimeout has set a limit, until that limit passes.
  * Incoming messages and conversation changes fan out to registered receivers through two
  * dispatchers. initialize must run before login and before the manager getters, because they use
  * mContext.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
@@ -79,6 +81,19 @@
      * 存储发送的命令及回调
      */
     private final HashMap<String, IKimCommonCallback<?>> mCommonCallbacks = new HashMap<>();
+    /**
+     * 正在计时的命令，和 mCommonCallbacks 使用同一把锁。
+     * An id is present only while its callback is waiting with a limit.
+     */
+    private final HashMap<String, ReplyTimeout> mReplyTimeouts = new HashMap<>();
+    /**
+     * Runs the timeouts on the looper that also handles the replies; created by initialize.
+     */
+    private Handler mReplyTimeoutHandler;
+    /**
+     * 等待回复的最长时间（毫秒），0 表示一直等待
+     */
+    private volatile long mReplyTimeoutMillis = 0;
 
     private KimManager() {
 
@@ -152,11 +167,9 @@
         // The user id is set before the service starts, because the managers query by getUserId.
         mUserId = userId;
         String callbackId = kimCommonCallback == null? null : kimCommonCallback.id();
-        synchronized (mCommonCallbacks) {
-            // Registered before the service is started, so a reply carrying this callback_id can
-            // find it in ClientHandler.
-            mCommonCallbacks.put(callbackId, kimCommonCallback);
-        }
+        // Registered before the service is started, so a reply carrying this callback_id can
+        // find it in ClientHandler.
+        registerCommonCallback(callbackId, kimCommonCallback);
         final Intent intent = new Intent(mContext, KimService.class);
         intent.putExtra(KimService.KEY_USER_ID, userId);
         intent.putExtra(KimService.KEY_SELF_INFO, getSelfInfo());
@@ -170,22 +183,67 @@
 
     /**
      * The get and the remove happen under one lock, so each callback is handed out at most once;
-     * an unknown id returns null.
+     * an unknown id returns null. The timeout of the id, if any, is cancelled as well.
      */
     public IKimCommonCallback<?> popCommonCallback(String id) {
         IKimCommonCallback<?> callback;
         synchronized (mCommonCallbacks) {
             callback = mCommonCallbacks.get(id);
             mCommonCallbacks.remove(id);
+            cancelReplyTimeout(id);
         }
         return callback;
     }
 
     /**
+     * 设置等待 ImService 回复的最长时间（毫秒），小于等于 0 表示一直等待，默认一直等待。
+     * When the limit passes without a reply, the callback given to login or sendImMessage gets
+     * onError with IM_SERVER_EXCEPTION, on the looper that handles replies. A timeout does not
+     * withdraw the command: the service may still carry it out, but its late reply no longer
+     * finds a callback. Commands that are already waiting keep the limit they started with.
+     */
+    public void setReplyTimeout(long timeoutMillis) {
+        mReplyTimeoutMillis = Math.max(0, timeoutMillis);
+    }
+
+    /**
+     * 登记命令的回调，设置了等待时间则同时开始计时。
+     * The callback and its timeout are stored under one lock, so even an immediate reply finds
+     * both. Registering an id again restarts its wait.
+     */
+    private void registerCommonCallback(String id, IKimCommonCallback<?> callback) {
+        long timeoutMillis = mReplyTimeoutMillis;
+        synchronized (mCommonCallbacks) {
+            mCommonCallbacks.put(id, callback);
+            // 同一个回调再次发送时，之前的计时作废。
+            cancelReplyTimeout(id);
+            // Without a callback there is nobody to tell, so nothing is timed.
+            if (callback != null && timeoutMillis > 0) {
+                ReplyTimeout replyTimeout = new ReplyTimeout(id, timeoutMillis);
+                mReplyTimeouts.put(id, replyTimeout);
+                mReplyTimeoutHandler.postDelayed(replyTimeout, timeoutMillis);
+            }
+        }
+    }
+
+    /**
+     * 取消计时，调用时必须持有 mCommonCallbacks 的锁。
+     */
+    private void cancelReplyTimeout(String id) {
+        ReplyTimeout replyTimeout = mReplyTimeouts.remove(id);
+        if (replyTimeout != null) {
+            mReplyTimeoutHandler.removeCallbacks(replyTimeout);
+        }
+    }
+
+    /**
      * 创建 ClientMessenger
      */
     private void createClientMessenger() {
-        mClientMessenger = new Messenger(new ClientHandler(Looper.myLooper()));
+        Looper looper = Looper.myLooper();
+        mClientMessenger = new Messenger(new ClientHandler(looper));
+        // Sharing the looper means a callback sees its reply and its timeout on the same thread.
+        mReplyTimeoutHandler = new Handler(looper);
     }
 
     public void holdServiceMessenger(Messenger messenger) {
@@ -270,19 +328,15 @@
             // Replies are handled on the ClientHandler looper. The put below completes before the
             // message is sent, so a reply on any thread can pop the callback.
             // 要先有值，后面回调才能获取到。
-            synchronized (mCommonCallbacks) {
-                mCommonCallbacks.put(callbackId, kimCommonCallback);
-            }
+            registerCommonCallback(callbackId, kimCommonCallback);
             sendOsMessageToImService(OsMessagePacker.packSentMessage(callbackId, kimIMMessage));
         } catch (RemoteException e) {
             // 触发错误回调
-            synchronized (mCommonCallbacks) {
-                // Removing the entry keeps a late reply from firing a callback that has already
-                // received its error.
-                mCommonCallbacks.remove(callbackId);
-            }
-            if (kimCommonCallback != null) {
-                kimCommonCallback.onError(new KimCommendException(ErrCode.IM_SERVER_EXCEPTION, e.getMessage()));
+            // Popping the entry keeps a late reply or the timeout from firing a callback that has
+            // already received its error. It is null if none was given or the timeout came first.
+            IKimCommonCallback<?> callback = popCommonCallback(callbackId);
+            if (callback != null) {
+                callback.onError(new KimCommendException(ErrCode.IM_SERVER_EXCEPTION, e.getMessage()));
             }
         }
     }
@@ -354,4 +408,36 @@
 
         return null;
     }
+
+    /**
+     * 单个命令的超时任务，到时间仍没有回复则触发错误回调。
+     */
+    private class ReplyTimeout implements Runnable {
+
+        private final String mCallbackId;
+        private final long mTimeoutMillis;
+
+        ReplyTimeout(String callbackId, long timeoutMillis) {
+            mCallbackId = callbackId;
+            mTimeoutMillis = timeoutMillis;
+        }
+
+        @Override
+        public void run() {
+            IKimCommonCallback<?> callback;
+            synchronized (mCommonCallbacks) {
+                // The wait may have ended, or restarted under the same id, after this task had
+                // already left the queue.
+                if (mReplyTimeouts.get(mCallbackId) != this) {
+                    return;
+                }
+                callback = popCommonCallback(mCallbackId);
+            }
+            // 在锁外回调，回调里可能会再次发送消息。
+            if (callback != null) {
+                callback.onError(new KimCommendException(ErrCode.IM_SERVER_EXCEPTION,
+                        "no reply from service within " + mTimeoutMillis + " ms"));
+            }
+        }
+    }
 }
